A server configuration that declares only a read-only data source is silently ignored today. When the XML has a "readonlyStorage" element but no "storage" element, the read-only connection settings come back empty, with no warning or other sign that the element was skipped. We want the two elements treated as independent, so that either can be configured without the other. Configurations that contain both, only "storage", or neither must give the same results as now. A malformed read-only element that stands alone should produce the usual parse warning, and the class comments should describe the new rule.

In parseSettings the root's "storage" child is looked up first, and if it is null the method returns at once. The lookup of "readonlyStorage" comes after that return, so a document without "storage" never has its read-only element examined. The comments at the top of the class and on readonlyStorageSetting both state this coupling, so it is known behaviour, but nothing tells the person who wrote the configuration that the element was passed over.

The coupling is not even consistent. If "storage" is present but its conversion throws a RuntimeException, the exception is logged as a warning, obj stays null, storageSetting is not assigned, and the method still goes on to read "readonlyStorage". So a broken primary element lets the read-only settings through, while an absent one blocks them. Nothing in the read-only half uses the result of the first half: it needs only root. The early return looks like a shortcut for "nothing to do here" that also swallows the second element.

The smallest repair would be to wrap the first conversion in a non-null check and let control fall through. That works, but it leaves two nearly identical blocks that differ only in the element name and the field they fill, and the rule that they are independent would rest on nobody putting an early return back. I prefer to have one private method, parseStorageNode, take the root and an element name and return a DataSourceConnectionPoolInfo or null. An early return inside it can then only end the reading of that one element, and parseSettings becomes two plain calls.

Null has to carry three meanings there: the element is absent, the conversion failed, or it produced some other type. In all three the present code leaves the matching field alone, so parseSettings assigns only when the result is non-null. Assigning unconditionally would be shorter, but it would wipe a value from an earlier parse when a later one finds nothing, and that is a change I have no reason to make. The element name also goes into the String array passed to XMLTransformUtils.fromNode, because each call today passes the same name it looked up.

Take a root holding only a valid "readonlyStorage". Under the present lines storage is null, the method returns, and readonlyStorageSetting stays null on a fresh parser. Under the new lines the first call returns null and storageSetting stays null, then the second call converts the element and readonlyStorageSetting holds the resulting pool info. Now take a root with both elements valid: today both fields are filled, "storage" first, and the new code fills both in that same order with the same arguments to the conversion.

One further difference shows up in the logs. A lone "readonlyStorage" whose conversion throws is skipped without a word today; it will now reach the catch block and log the same IPORTALSETTINGPARSER_PARSE_ERROR warning as any other failed conversion. I want that, since a setting that is present but unusable should be noticed. The exception still does not leave the method, so parsing does not become stricter.

On the calling side, StorageManager builds the parser from a file, calls parse, and then takes both settings through the getters, so it needs no change to compile. It can already receive a null primary setting when "storage" is missing. What is new for it is a null primary together with a non-null read-only one when "storage" is missing rather than unconvertible, and whether it makes sensible use of that pair still has to be checked. The getters run SensitiveFieldUtil.decrypt on whatever the fields hold, and a null storageSetting already reaches that call today.

A test should feed small documents through the InputStream constructor and pin the four combinations: both elements, only "storage", only "readonlyStorage", and neither. The third is the one that fails now. I would add a case with an unconvertible "storage" next to a good "readonlyStorage", to fix in place that the second is still read. The class and field comments that describe the old dependency have to be reworded along with the code, or they would mislead the next reader.

@@ -2,8 +2,8 @@
  * Reads a server configuration XML document and pulls out two data-source connection-pool
  * settings: one from the root's "storage" child and one from its "readonlyStorage" child. Each is
  * kept in a field, and its getter runs SensitiveFieldUtil.decrypt on it before returning it.
- * parse() has to run before the getters, because the fields stay null until it fills them. A
- * "readonlyStorage" element is only read when a "storage" element is also present.
+ * parse() has to run before the getters, because the fields stay null until it fills them. The
+ * two elements are read independently, so either may be present without the other.
  */
 package com.torrerio.server.config.impl;
 
@@ -37,8 +37,8 @@
      */
     DataSourceConnectionPoolInfo storageSetting;
     /**
-     * Set only when a "readonlyStorage" element exists, the "storage" element also exists, and the
-     * conversion succeeds.
+     * Set only when a "readonlyStorage" element exists and converts to a
+     * DataSourceConnectionPoolInfo, whether or not a "storage" element is present.
      */
     DataSourceConnectionPoolInfo readonlyStorageSetting;
 
@@ -78,45 +78,43 @@
         // The document's first child node is taken as the root element whose children are
         // searched.
         Node root = doc.getChildNodes().item(0);
-        Node storage = XMLTool.getChildNode(root, "storage");
+        // The two elements are read independently. A null result leaves the matching field with
+        // its earlier value.
+        DataSourceConnectionPoolInfo storage = parseStorageNode(root, "storage");
+        if (storage != null) {
+            storageSetting = storage;
+        }
+        DataSourceConnectionPoolInfo readonlyStorage = parseStorageNode(root, "readonlyStorage");
+        if (readonlyStorage != null) {
+            readonlyStorageSetting = readonlyStorage;
+        }
+    }
+
+    /**
+     * Converts the root's child element of the given name. Returns null when the element is absent
+     * or does not convert to a DataSourceConnectionPoolInfo.
+     */
+    private DataSourceConnectionPoolInfo parseStorageNode(Node root, String nodeName) {
+        Node storage = XMLTool.getChildNode(root, nodeName);
         Object obj = null;
-        // Without a "storage" element the method returns here, so "readonlyStorage" is never
-        // examined and both fields keep their earlier values.
         if (storage == null) {
-            return;
+            return null;
         }
         //处理 storage 信息  数据源持久化存储
         try {
             // A RuntimeException from the XML-to-object conversion is logged as a warning rather
             // than thrown, leaving obj null.
-            obj = XMLTransformUtils.fromNode(storage, new String[]{"storage"},
+            obj = XMLTransformUtils.fromNode(storage, new String[]{nodeName},
                     new Class[]{DataSourceConnectionPoolInfo.class});
         } catch (RuntimeException e) {
             logger.warn(resourceManager.getMessage(ServerConfigResource.IPORTALSETTINGPARSER_PARSE_ERROR), e);
         }
         // The instanceof test also rejects null, so a failed or mismatched conversion leaves the
-        // field unchanged.
+        // caller's field unchanged.
         if (obj instanceof DataSourceConnectionPoolInfo) {
-            storageSetting = (DataSourceConnectionPoolInfo) obj;
+            return (DataSourceConnectionPoolInfo) obj;
         }
-
-
-        Node readStorage = XMLTool.getChildNode(root, "readonlyStorage");
-        if (readStorage == null) {
-            return;
-        }
-        //处理 readStorage 信息  数据源持久化存储
-        obj = null;
-        try {
-            obj = XMLTransformUtils.fromNode(readStorage, new String[]{"readonlyStorage"},
-                    new Class[]{DataSourceConnectionPoolInfo.class});
-        } catch (RuntimeException e) {
-            logger.warn(resourceManager.getMessage(ServerConfigResource.IPORTALSETTINGPARSER_PARSE_ERROR), e);
-        }
-        if (obj instanceof DataSourceConnectionPoolInfo) {
-            readonlyStorageSetting = (DataSourceConnectionPoolInfo) obj;
-        }
-
+        return null;
     }
 
 }
